A tour order carries its state only as a bare number. What 1, 2 and 3 mean is written in a trailing comment, and any code that wants to know whether an order still stands or has been cancelled must compare against those numbers itself. That is easy to get wrong and hard to search for. A tour order should be able to say directly whether it is reserved, booked, cancelled or still active, and the three codes should have readable names. Status numbers, status texts and the handling of unknown codes must stay as they are.

The order keeps its state in the public int orderStatus, filled from the JSON key OrderStatus. The only place that explains the number is the comment at the end of that field: 1 is a held place, 2 is a successful booking, 3 is a cancelled order. Nothing a compiler can see carries that meaning, so every reader of the value has to know the comment or copy the numbers from somewhere else.

The class itself already pays for this. onParseComplete compares getOrderStatus() with 1, 2 and 3 in a chain and picks a fixed text for each. Callers do the same. JourneyOrderViewCreator asks whether the code is 1 or 2 before it fills the tour row, and JourneyUtil asks whether it is 3. So one small table of meanings is spread over several files as bare digits, and the question behind each comparison has to be guessed.

What I want is for the order to answer the questions that are really being asked. Three of them map to a single code: reserved, booked and cancelled. The fourth is the combination of 1 and 2, which means the order still stands. I call that one isActive, because it is the pair a caller already has to spell out by hand, and it is the one most likely to be copied with half of it missing.

The codes also get names: STATUS_RESERVED, STATUS_BOOKED and STATUS_CANCELLED. They are plain int constants with the values 1, 2 and 3. They are public, so code that sets a status or switches over it can use them too. The Chinese wording that explains each code moves from the field comment to the constant it belongs to, and the field comment then points at the constants. That leaves one place to read when somebody wonders what a 2 is.

An enum would be the other obvious form. I decide against it because orderStatus is a public int filled by the parser, and both getOrderStatus and setOrderStatus work with int. An enum would either have to replace that type, which breaks callers, or sit beside it and need a conversion with its own answer for unknown codes. Constants with four small boolean methods give the same readability and leave the existing signatures alone.

Another route would be to let callers look at orderStatusName. That is a display text, it can be overwritten through setOrderStatusName, and it is null when the code is not one of the three. Basing a decision on it would tie logic to wording. So the new methods look at the code only, through getOrderStatus, which is the same getter the chain in onParseComplete uses today. Whatever text has been set plays no part in the answer.

I also compute the answers on each call and do not store them during parsing. A stored flag would go stale as soon as somebody calls setOrderStatus, and it would be false on an object that was built by hand and never went through onParseComplete. The comparison costs nothing, so there is no reason to take on that risk. It also means the methods can be used inside onParseComplete itself, and the chain there can read as reserved, booked, cancelled.

Take status 2. Under the present lines the second branch matches and the name becomes 預訂成功. Under the new lines isBooked() is the matching branch and the name is the same text. In addition isActive() gives true, while isReserved() and isCancelled() give false. Status 3 sets 已取消 before and after, with isCancelled() true and isActive() false. The order of the branches does not change, and the codes exclude each other, so no input can land in a different branch.

The case to be careful with is a code outside the known three, for example 0. Today no branch matches, and the name on a fresh object stays null. That stays so. All four methods return false for it, which means an order can be neither active nor cancelled. A caller that writes !isCancelled() and expects an active order would be wrong there, so the comment on isActive says plainly that the two are not opposites.

There is also a gap between the code and the text that I document but do not alter. Parse an order with status 1 and its name is 已留位. Call setOrderStatus(3) afterwards and the setter only writes the number, so the text remains 已留位. With the new methods isCancelled() is then true at once while the old text is still in place. Refreshing the text inside the setter would change what existing callers get, perhaps over a name they set on purpose, so I put a comment on the setter instead.

Nothing outside the class has to change for this to work. The comparisons in JourneyOrderViewCreator and JourneyUtil keep compiling and keep giving the same results, and they can move to the new methods whenever somebody touches them. The constants carry no ParsedField annotation, like orderStatusName, so the parser probably passes over them. If these objects are ever written out through their boolean getters, extra properties could show up, and that is worth a quick check.

A test should pin down all four answers for the codes 0, 1, 2 and 3, with 0 giving false everywhere. It should run onParseComplete for the three known codes and compare the exact texts, and check that code 0 leaves the name null on a fresh object. Last, it should parse with 1, call setOrderStatus(3), and expect isCancelled() to be true, isActive() to be false and the name to be unchanged. That fixes both the live reading of the code and the untouched behaviour of the text.

@@ -2,6 +2,9 @@
  * Holds one tour order. onParseComplete parses the departure and return date strings and passes
  * the departure date to the base. It sets a fixed empty destination with id -1. It also derives
  * the status text from the integer status code, because no status text is read from JSON.
+ *
+ * The known status codes are named by the STATUS_ constants. isReserved, isBooked, isCancelled and
+ * isActive answer the usual questions about the state, so callers need not compare raw numbers.
  */
 package com.norvavio.business.response.journey;
 
@@ -12,6 +15,19 @@
 import unnamed.ParsedField;
 
 public class JourneyTourOrderInfo extends JourneyBaseOrderInfo {
+    /**
+     * Order status code: a place is held for the order (已留位).
+     */
+    public static final int STATUS_RESERVED = 1;
+    /**
+     * Order status code: the booking was successful (预订成功).
+     */
+    public static final int STATUS_BOOKED = 2;
+    /**
+     * Order status code: the order has been cancelled (已取消).
+     */
+    public static final int STATUS_CANCELLED = 3;
+
     @ParsedField
     @JsonKey(value = "OrderNo")
     public String orderId;
@@ -33,7 +49,7 @@
     public String orderStatusName;
     @ParsedField
     @JsonKey(value = "OrderStatus")
-    public int orderStatus; // 订单状态【1：已留位；2：预订成功；3：已取消】
+    public int orderStatus; // 订单状态, see the STATUS_ constants; any other code is kept as it is
 
     public DateTime getBackDate() {
         return backDate;
@@ -69,6 +85,39 @@
         return productName;
     }
 
+    /**
+     * Tells whether the order still stands, that is whether a place is held or the booking was
+     * successful. This is not the opposite of isCancelled: an unknown status code is neither
+     * active nor cancelled.
+     */
+    public boolean isActive() {
+        return isReserved() || isBooked();
+    }
+
+    /**
+     * Tells whether the booking was successful. Looks at the status code only, never at the
+     * status text.
+     */
+    public boolean isBooked() {
+        return getOrderStatus() == STATUS_BOOKED;
+    }
+
+    /**
+     * Tells whether the order has been cancelled. Looks at the status code only, never at the
+     * status text.
+     */
+    public boolean isCancelled() {
+        return getOrderStatus() == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether a place is held for the order. Looks at the status code only, never at the
+     * status text.
+     */
+    public boolean isReserved() {
+        return getOrderStatus() == STATUS_RESERVED;
+    }
+
     @Override
     public void onParseComplete() {
         setType(HotelStaticTypes.OrderType.Tour);
@@ -81,14 +130,14 @@
         setDestinationId(-1);
         setOrderNo(getOrderId());
 
-        // Runs after all other derivations. Codes 1, 2 and 3 each pick one fixed name; any other
-        // code leaves the name untouched. For example, status 3 sets the third name, while status
-        // 0 keeps null.
-        if (getOrderStatus() == 1) {
+        // Runs after all other derivations. Each known status code picks one fixed name; any other
+        // code leaves the name untouched. For example, STATUS_CANCELLED sets the third name, while
+        // status 0 keeps null.
+        if (isReserved()) {
             setOrderStatusName("已留位");
-        } else if (getOrderStatus() == 2) {
+        } else if (isBooked()) {
             setOrderStatusName("預訂成功");
-        } else if (getOrderStatus() == 3) {
+        } else if (isCancelled()) {
             setOrderStatusName("已取消");
         }
     }
@@ -113,6 +162,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Takes one of the STATUS_ codes. isReserved, isBooked, isCancelled and isActive follow the new
+     * code at once. The status text does not: it keeps its value until onParseComplete or
+     * setOrderStatusName replaces it.
+     */
     @Override
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
